A cover record carries a list of tags, and each tag has a sort level and the id of its article, but the record can only return the raw list. Anything that wants the record's own tags in level order has to filter and sort by itself, and must also notice that the article id on a tag is text while the record's id is a number. Let a record give its own tags ordered by level, lowest or highest first as the caller chooses, with an empty result when there are none. The stored list and the existing accessors must behave as they do now.

The record is a plain bean today. Its opening comment says that every field is reached only through a getter and setter pair, with no derived values, and the comment on sortLevel says outright that the value is stored only and that no code here sorts tags by it. So the data needed for an ordered tag row is all present, but the class gives no help in using it. Whoever displays tags probably has to write the same loop and the same comparison in each place.

The part most likely to go wrong is the match between a tag and its record. The comment on id already warns that id is an int while TagsListBean.articleId is a String, so a conversion is needed on one side. If a caller writes the natural looking equals between the tag's text and the boxed number, it compiles and is always false, and no tag ever matches. That argues for putting the conversion in one place, next to the field that causes it, instead of leaving it as a warning in a comment.

I settle on two methods. TagsListBean gets belongsTo, which takes an int article id and compares its decimal text with the stored string. CoverList gets ownTagsByLevel, which walks tagsList, keeps the tags that belong to this id, and orders them by sortLevel. The split keeps the type mismatch inside the tag and the selection inside the record, and belongsTo is useful alone when a caller holds only a tag and an id.

For the conversion I turn the number into text and do not parse the text into a number. Parsing would throw for a null or non-numeric articleId, and the setter accepts any string, so one odd tag could break the whole result. With String.valueOf on the int side, a null or strange articleId simply does not match. The cost is that the match is exact: a tag holding "012" does not belong to record 12. I think that is acceptable, since an id written out normally has no leading zeros, but it is a choice worth knowing about.

Nothing in the class says whether a high level or a low one should come first. Fixing a direction would be a guess, so the caller passes highestFirst. I flip the sign of the comparison for the descending case instead of reversing a sorted list, because a reversal would also turn round tags that share a level. Integer.compare on the two levels avoids the overflow that a subtraction could give for extreme values, and I only ever negate the small result it returns.

Take a record with id 12 whose list holds A with articleId "12" and level 5, B with "7" and level 1, C with "12" and level 2, and D with "12" and level 5. At present getTagsList is what the record offers, and it gives A, B, C, D as stored. With the new method, ownTagsByLevel(false) gives C, A, D, and ownTagsByLevel(true) gives A, D, C. B is left out both times, and A stays ahead of D both times because Collections.sort is stable.

Sorting inside setTagsList would be shorter, but it would change what existing callers get back, and it would either reorder a list that the caller still owns or store a different one. Filtering there would be worse, since tags would vanish from the record. So the setter keeps storing the reference it is given, and the new method fills a fresh ArrayList. The tag objects in the result are the same instances as in tagsList, so a change to a tag still shows on both sides, while adding to or clearing the result touches only the result.

A record whose tag list was never set has null in tagsList, and for that the method returns an empty list, the same answer as when nothing matches. Null entries inside the list are skipped, since the setter does not rule them out. The name deliberately avoids a get prefix. The class seems meant for binders that work by reflection, and a getter-shaped method without arguments could be picked up as a property and written out; this one takes an argument and is named differently, and I add no field, so the bound shape should stay as it is.

Several comments have to move with the behaviour. The opening comment can no longer claim that fields are reached only through the pairs, so it names the two methods as the only logic beyond them. The sortLevel comment must stop saying that nothing sorts by the value, and should say that the class takes no side on direction. The comment on id stays true, but it is more useful if it points to where the conversion now lives.

A test should pin down the example above in both directions, including the tie between A and D. It should also cover a null tagsList, a list with a null entry, and tags whose articleId is null or not a number, all of which should give a result without an exception. Finally it should check that getTagsList returns the same list in the same order after ownTagsByLevel has run and after the returned list has been cleared.

@@ -1,19 +1,24 @@
 /*
  * Holds one record as a mutable bean: article title and description, cover images, author details,
  * video links, counters for views, likes and comments, and a list of tag beans. Every field is
- * private and is reached only through a plain getter and setter pair, with no validation, defaults
- * or derived values. So unset ints read 0, the release time reads 0L, and unset strings and the
- * tag list read null. The nested TagsListBean follows the same pattern for each tag entry.
+ * private and has a plain getter and setter pair, with no validation, defaults or derived values.
+ * So unset ints read 0, the release time reads 0L, and unset strings and the tag list read null.
+ * The nested TagsListBean follows the same pattern for each tag entry. The only logic beyond the
+ * pairs is ownTagsByLevel, which picks and orders this record's tags, and the belongsTo check on
+ * a tag that it relies on.
  */
 package norvaro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoverList {
 
     /**
      * Held as an int here, while TagsListBean.articleId is a String, so matching tags to this
-     * record by id needs a conversion on one side.
+     * record by id needs a conversion on one side. TagsListBean.belongsTo does that conversion.
      */
     private int id;
     private String articleTitle;
@@ -273,6 +278,31 @@
 
     public void setTagsList(List<TagsListBean> tagsList) {
         this.tagsList = tagsList;
+    }
+
+    /**
+     * The tags whose articleId matches this record's id, ordered by sortLevel. Tags on the same
+     * level keep their order from tagsList in both directions. The result is always a new list,
+     * empty when tagsList is null or nothing matches, but it holds the same tag objects.
+     */
+    public List<TagsListBean> ownTagsByLevel(final boolean highestFirst) {
+        List<TagsListBean> ownTags = new ArrayList<>();
+        if (tagsList == null) {
+            return ownTags;
+        }
+        for (TagsListBean tag : tagsList) {
+            if (tag != null && tag.belongsTo(id)) {
+                ownTags.add(tag);
+            }
+        }
+        Collections.sort(ownTags, new Comparator<TagsListBean>() {
+            @Override
+            public int compare(TagsListBean left, TagsListBean right) {
+                int byLevel = Integer.compare(left.getSortLevel(), right.getSortLevel());
+                return highestFirst ? -byLevel : byLevel;
+            }
+        });
+        return ownTags;
     }
 
     /**
@@ -287,7 +317,8 @@
         private int type;
         private int customStatus;
         /**
-         * Stored only; no code here sorts tags by this value.
+         * The value CoverList.ownTagsByLevel orders by. Nothing here says whether a high or a low
+         * level comes first, so the caller of that method chooses.
          */
         private int sortLevel;
         /**
@@ -358,5 +389,13 @@
         public void setArticleId(String articleId) {
             this.articleId = articleId;
         }
+
+        /**
+         * Compares as text, so a null or non-numeric articleId on the tag matches no article
+         * instead of throwing.
+         */
+        public boolean belongsTo(int articleId) {
+            return String.valueOf(articleId).equals(this.articleId);
+        }
     }
 }
